The LZO test helper can read fixtures back only as one flat list of messages. Split boundaries are lost, so a test cannot check how an input format divides its input. It cannot see whether a directory of two files gives two splits, or whether an empty fixture still gives a split with no records in it.

Tests need a way to read messages back grouped by the split they came from, in the order the format plans its splits. Empty splits should still show up as empty groups. Existing callers of `read` must get exactly the same flat list, in the same order, as today.

Today `read` builds a `Job` from the given configuration and sets the input path. It asks the format for its splits, then gives each split its own `TaskAttemptContext` and record reader. It initializes the reader, drains it with `nextKeyValue`, unwraps each value as a `BinaryWritable`, and appends the message to one shared `ArrayList`. The only structure that survives is the order, split after split. A caller holding the result cannot tell where one split ended and the next began, or whether a split existed at all and produced nothing.

That matters because what this helper exists to exercise is the LZO input formats, and splitting is a large part of how those formats behave. A test about a directory with several fixture files, or about a fixture written with no messages, can only assert on the merged contents. It cannot assert on the shape the format gave them. The information is already there inside the loop; `read` just throws it away.

I want a second public reader, `readSplits`, that returns one list per split. It should keep the same split order and the same per-split reading as now. `read` then becomes a thin flattening of `readSplits`. Both paths go through the same code, so the flat result cannot drift from the grouped one. Every existing call site keeps working unchanged. The callers all pass a configuration, one of the B64 line input formats and a `Path`, and they expect a `List` of messages back. Some bind the type through the assignment target, and one passes it explicitly as `LzoTestFiles.<RawLog>read(...)`. Keeping `read`'s signature and its `<M>` type parameter exactly as they are covers both styles.

One alternative would be a flag or a callback on `read`. I prefer a separate method returning `List<List<M>>`. It is the plainest shape a test can compare with `assertEquals` against nested `Arrays.asList` values, and it keeps `read`'s signature untouched. Another option is returning the splits alongside the messages. That would tie tests to split offsets and lengths, which are details of the lzop framing and would make assertions brittle. Grouping is enough to pin down how many splits a format plans and which messages land in each.

I split the work into three pieces. `readSplits` owns the `Job` and the planning loop. A private `readSplit` owns the per-split context, the reader, and the draining. `read` only concatenates. The per-split method keeps the present sequence exactly: create the context with a fresh `TaskAttemptID`, create the reader, initialize it, loop while `nextKeyValue` is true, then close. I keep that sequence untouched rather than widening the task into resource handling. The unchecked cast to `BinaryWritable<M>` stays too, so a format whose values are not `BinaryWritable` still fails with `ClassCastException`, as the existing comment says. That comment moves with the per-split code so it stays true.

Each split now gets a fresh `ArrayList`, and `readSplits` adds it to the outer list even when the reader yields nothing. That is the point of the empty-split case. A fixture written by `writeB64` with no messages holds only the lzop framing. Reading it today gives an empty list. With `readSplits` it probably gives a list holding one empty list, since the file has non-zero length and the format most likely plans a split for it. That difference is exactly what a test should be able to see.

The warnings need adjusting. `readSplits` takes the raw `InputFormat` and casts the split list, so it needs both unchecked and rawtypes suppression. `readSplit` casts values and uses the raw `RecordReader`, so it needs both as well. `read` still takes a raw `InputFormat` parameter, so it keeps rawtypes suppression. It no longer does any unchecked casting itself. The header comment of the class describes `read()` as draining each reader and collecting messages in split order. That sentence has to be rewritten to say the per-split work now happens in the grouped reader, and that `read()` flattens it.

For a concrete case, take three messages a, b, c written with `writeB64` into one file, read with the raw-log B64 line format. Today `read` returns [a, b, c]. Afterwards `read` still returns [a, b, c]. `readSplits` probably returns [[a, b, c]], since an unindexed lzop file is most likely planned as a single split. Now take two fixture files in one directory, one holding a and one holding b. `read` returns them concatenated as today. `readSplits` returns two inner lists, one per file, in the order the format planned them.

A test for the helper itself should pin down a few things. `read` equals the concatenation of `readSplits` for the same input. A directory of two files gives two groups. A fixture written with no messages gives one empty group rather than disappearing. A test of a format that is expected to keep an unindexed file whole can then assert the single-group shape directly, instead of inferring it from the merged contents.

Nothing on the writer side changes. `lzo`, `writeB64` and `writeBlock` keep producing the same files, so the existing fixtures and the lzop format the jobs consume stay as they are. The change is confined to the reading half of the class and its header comment.

@@ -1,8 +1,9 @@
 /*
  * Builds LZO fixtures of protobuf messages for tests, either as base64 lines or as protobuf
  * blocks, and reads them back through any mapreduce input format. Both writers open their stream
- * through lzo(). read() plans splits from the input path, then drains each split's record reader
- * in turn and collects the unwrapped messages in split order.
+ * through lzo(). readSplits() plans splits from the input path, then drains each split's record
+ * reader in turn and keeps the unwrapped messages of each split in a list of their own, in split
+ * order, so tests can check how a format divides its input. read() flattens those lists into one.
  */
 package com.ralbenia.carpenter;
 
@@ -73,23 +74,45 @@
     }
 
     /** Every message under path, read through the given mapreduce input format. */
+    @SuppressWarnings("rawtypes")
+    public static <M> List<M> read(Configuration conf, InputFormat format, Path path) throws Exception {
+        List<M> ret = new ArrayList<M>();
+        for (List<M> split : LzoTestFiles.<M>readSplits(conf, format, path)) {
+            ret.addAll(split);
+        }
+        return ret;
+    }
+
+    /**
+     * The messages under path grouped by input split, in the order the format plans its splits.
+     * A split that yields no records still gets an empty list, so tests can check how a format
+     * divides its input as well as what it reads.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static <M> List<M> read(Configuration conf, InputFormat format, Path path) throws Exception {
+    public static <M> List<List<M>> readSplits(Configuration conf, InputFormat format, Path path) throws Exception {
         Job job = new Job(conf);
         FileInputFormat.setInputPaths(job, path);
-        List<M> ret = new ArrayList<M>();
+        List<List<M>> ret = new ArrayList<List<M>>();
+        for (InputSplit split : (List<InputSplit>) format.getSplits(job)) {
+            ret.add(LzoTestFiles.<M>readSplit(job, format, split));
+        }
+        return ret;
+    }
+
+    /** The messages of one split, drained from a reader of its own. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <M> List<M> readSplit(Job job, InputFormat format, InputSplit split) throws Exception {
         // Each split gets its own context and reader, which must be initialized before
         // nextKeyValue. Values are cast to BinaryWritable and unwrapped, so a format whose values
         // are not BinaryWritable fails with ClassCastException.
-        for (InputSplit split : (List<InputSplit>) format.getSplits(job)) {
-            TaskAttemptContext context = new TaskAttemptContext(job.getConfiguration(), new TaskAttemptID());
-            RecordReader reader = format.createRecordReader(split, context);
-            reader.initialize(split, context);
-            while (reader.nextKeyValue()) {
-                ret.add(((BinaryWritable<M>) reader.getCurrentValue()).get());
-            }
-            reader.close();
+        TaskAttemptContext context = new TaskAttemptContext(job.getConfiguration(), new TaskAttemptID());
+        RecordReader reader = format.createRecordReader(split, context);
+        List<M> ret = new ArrayList<M>();
+        reader.initialize(split, context);
+        while (reader.nextKeyValue()) {
+            ret.add(((BinaryWritable<M>) reader.getCurrentValue()).get());
         }
+        reader.close();
         return ret;
     }
 }
